Overlapping requests on the room background screen give wrong results. Submitting the same picture twice before the server answers sends it for review twice. Two status queries in flight can finish in either order, so an older answer can replace a newer one. A query sent before a submission can also show the status from before it.

While a picture awaits its answer, submitting it again for the same room should do nothing. Only the newest status query should answer the view, and never with a status queried before an accepted submission. If a fresh status is needed but the user has left the room, the view should get the status error.

Both requests in this presenter are fire and forget. `requestSubmitExamine` starts an upload call each time it is called, and `requestUploadStatus` stores whatever data comes back and then calls `showUploadStatus`. Neither keeps any record of what is still outstanding. That works while requests run one at a time, but nothing in the presenter enforces this, and network answers do not have to arrive in the order the calls were sent.

Take two status queries, the first sent before a review decision and the second after it. If the second answers first, `setExamineStatus` stores the new status, and then the late first answer stores the old one and calls `showUploadStatus` again. The view ends on the older result, and `getExamineStatus` returns it from then on. With the new code the queries are numbered 1 and 2, and `lastStatusQuery` is 2 when the answer to query 1 arrives. Since 1 is not 2, that answer is dropped and the status from query 2 stays in place.

The submission side has a similar gap. Two quick calls with the path "a.png" in the same room currently make two `uploadRoomBackgroundList` calls, so the same picture is submitted twice and the view hears two outcomes. I keep a map of unanswered submissions keyed by room uid and path. The second call finds a live entry under the same key and returns, so one request goes out and one outcome is reported. A different picture, or the same path in another room, has a different key and is still sent as today.

I store the `Disposable` in the map rather than only remembering the key. The subscriptions belong to `compositeDisposable`, and if that is cleared while a submission is pending, neither callback runs to remove the key. A plain set would then refuse that picture for as long as the presenter lives. Checking `isDisposed` makes such an entry count as finished. I still remove the entry at the start of both callbacks, so a view that retries directly from `showError` is not blocked by the submission that has just failed.

The two requests also affect each other. A status query sent before a submission can be answered after that submission is accepted, and its data may describe the room as it was before the new picture arrived. To detect this I count accepted submissions and let each query remember the count from when it was sent. If the count is 0 at sending and 1 when the answer arrives, the data is not stored and the status is requested again with the same `isShowReview`. The old code would have stored and shown that answer.

The counter has to increase before `showSubmitSuccess` runs. The view may well ask for the status from inside that callback, and such a query must remember the new count, or it would be judged outdated and repeated for nothing. The retry cannot loop by itself either, because a repeated query remembers the current count and is repeated again only if another submission is accepted in the meantime. A query that reached the server after the picture did, but was sent before the acceptance came back, costs one extra request, which I accept.

Asking again needs a current room, and the user may have left by then. `requestUploadStatus` returns silently without a room, so calling it blindly would leave the view with no answer to a query that does get one today. In that case I call `showUploadStatusError` instead. A query that fails, or comes back without data, also reports the error as before, provided it is still the newest one, because there is no outdated status to show in that case.

Disposing the previous query when a new one starts would be the obvious alternative to numbering. I prefer the number because a cancelled network call can surface an error after disposal, and how the app handles such errors would still have to be checked. The number is taken only after the room check, so a call made without a room does not silence a query that is already pending. A superseded query stays subscribed in `compositeDisposable` and simply does nothing when it ends.

One consequence for the view is that overlapping queries now produce a single callback, carrying the flag of the newest call. If a query with `isShowReview` true is followed by one with false before either answers, only the false one is reported. When the answers come in order, that is also the last call the view receives today. `RoomBackgroundUploadActivity` is created with this presenter, and the signatures it can call are unchanged.

Tests should control when each answer arrives. They should answer two status queries in reverse order and check that the newer status survives and the view is told once. They should submit one path twice and expect one request, then fail it and expect a retry to go out. A last case should accept a submission while a query is pending, and expect a second query with a room present and the status error without one.

@@ -2,7 +2,10 @@
  * Submits a background picture for review in the current room and queries its review status,
  * keeping the latest status and an upload URL for the view to read back. Both requests return
  * silently when AvRoomDataManager has no current room, and their subscriptions join
- * compositeDisposable. examineStatus stays null until requestUploadStatus succeeds with data or
+ * compositeDisposable. A picture still waiting for its answer is not submitted to the same room
+ * again. Of overlapping status queries only the newest answers the view, and it is repeated if a
+ * submission was accepted after it was sent, so a status from before that submission is not
+ * shown. examineStatus stays null until requestUploadStatus succeeds with data or
  * the setter is called, so the view should read it only from showUploadStatus onward.
  */
 package com.selnenex.mobile.room.background.presenter
@@ -12,6 +15,7 @@
 import com.pelridor.xchat_core.libcommon.RxNet
 import com.pelridor.xchat_core.manager.AvRoomDataManager
 import com.pelridor.xchat_core.room.bean.RoomBackgroundExamineStatusBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import y8.RoomBackgroundUploadView
 
@@ -20,11 +24,25 @@
     private var examineStatus: RoomBackgroundExamineStatusBean? = null
     private var uploadUrl: String? = null
 
+    // Submissions not answered yet, keyed by room and picture. A disposed entry counts as
+    // finished, because its callbacks never run to remove it.
+    private val submissionsInFlight = mutableMapOf<String, Disposable>()
+
+    // How many submissions the server has accepted through this presenter.
+    private var acceptedSubmissions = 0
+
+    // Number of the newest status query, the only one allowed to answer the view.
+    private var lastStatusQuery = 0
+
     fun requestSubmitExamine(path: String) {
         val room = AvRoomDataManager.get().currentRoomInfo ?: return
+        val submission = "${room.uid}:$path"
+        if (submissionsInFlight[submission]?.isDisposed == false) {
+            return
+        }
         // The room's uid is sent as roomUid and the base class's currentUid as uid, while path
         // goes unchanged as picUrl.
-        RxNet.get()
+        submissionsInFlight[submission] = RxNet.get()
             .serverApi
             .uploadRoomBackgroundList(
                 roomUid = room.uid,
@@ -33,13 +51,18 @@
             )
             .observeOnMainThread(
                 onSuccess = {
+                    submissionsInFlight.remove(submission)
                     if (it.isSuccess) {
+                        // Counted before the view is told, so a status query sent from
+                        // showSubmitSuccess is not taken for an older one.
+                        acceptedSubmissions++
                         mvpView?.showSubmitSuccess()
                     } else {
                         mvpView?.showError(it.message)
                     }
                 },
                 onError = {
+                    submissionsInFlight.remove(submission)
                     mvpView?.showError(it.message)
                 }
             )
@@ -48,6 +71,8 @@
 
     fun requestUploadStatus(isShowReview: Boolean) {
         val room = AvRoomDataManager.get().currentRoomInfo ?: return
+        val query = ++lastStatusQuery
+        val acceptedWhenSent = acceptedSubmissions
         RxNet.get()
             .serverApi
             .checkUploadBackgroundStatus(
@@ -56,17 +81,30 @@
             )
             .observeOnMainThread(
                 onSuccess = {
-                    if (!it.isSuccess || it.data == null) {
-                        mvpView?.showUploadStatusError()
-                    } else {
-                        // Stored before the view is told, so getExamineStatus called from
-                        // showUploadStatus sees the new value.
-                        setExamineStatus(it.data)
-                        mvpView?.showUploadStatus(isShowReview)
+                    when {
+                        // A newer query has been sent and answers the view instead.
+                        query != lastStatusQuery -> Unit
+                        !it.isSuccess || it.data == null -> mvpView?.showUploadStatusError()
+                        // The answer may describe the room before the accepted submission.
+                        acceptedWhenSent != acceptedSubmissions -> {
+                            if (AvRoomDataManager.get().currentRoomInfo == null) {
+                                mvpView?.showUploadStatusError()
+                            } else {
+                                requestUploadStatus(isShowReview)
+                            }
+                        }
+                        else -> {
+                            // Stored before the view is told, so getExamineStatus called from
+                            // showUploadStatus sees the new value.
+                            setExamineStatus(it.data)
+                            mvpView?.showUploadStatus(isShowReview)
+                        }
                     }
                 },
                 onError = {
-                    mvpView?.showUploadStatusError()
+                    if (query == lastStatusQuery) {
+                        mvpView?.showUploadStatusError()
+                    }
                 }
             )
             .addTo(compositeDisposable)
